The title tab on a sequence frame is a fixed 50-by-40 outline, so any name longer than a few characters spills past it. The tab also stays put when the frame is scaled from any anchor other than its top-left corner, which leaves the tab floating away from the frame. The tab should be wide enough for its title and should stay on the frame's top-left corner however the frame is scaled. Resizing should also not make the frame narrower than its tab. Short titles such as the default "Title" should look exactly as they do now.

Today the constructor builds the title tab once, from the fixed outline string "0,0 50,0 50,30 40,40 0,40" passed to PointParser.parse. It moves the tab from the origin onto the frame's top-left corner, names it "Title", marks it selected and gives it the ThemeColor.fill stroke. After that, the frame's setName only forwards the text to the tab and calls refresh(). The outline never changes, so a title like "Checkout flow" sits in the same 50-wide shape as "Title", and the drawn text probably overflows the tab.

The second weakness is in scaleFrom. It only clamps the two factors and then calls super.scaleFrom(anchor, w2, h2). Nothing there touches the renderer. resize is safe because it anchors at the top-left corner, which is the corner carrying the tab. scaleFrom, though, is public and accepts any anchor. Take a frame centred at (700, 600), 200 by 100, whose top-left is (600, 550). Scaling it by 2 in both directions from the bottom-right anchor (800, 650) should put the new top-left at (400, 450). The tab stays at (600, 550) and ends up in the middle of the enlarged frame. That assumes BoxShape2's own scaleFrom updates position, maxWidth and height directly rather than going through the overridden move. This is probably the case, since the comment in resize already relies on the tab staying where it is.

Both problems come from one fact: the tab's shape and place are set once and never recomputed. So I want a single private routine that builds a tab for a given label and puts its top-left at a given absolute point. The constructor, setName and scaleFrom will all use it. Placing the tab absolutely, instead of moving it by the change in the corner, avoids any doubt about whether the base scaling already shifted it through move. It also means a tab that has drifted is snapped back to the corner the next time it is rebuilt.

The code offers another route: keep the existing PathShapeRenderer and only reshape or translate it. Reshaping would need a way to replace a path's points in place. The only point list this class touches is the box's own, through super.getPoints(), and I have nothing that confirms the renderer's list is live and editable. Building a new PathShapeRenderer from a fresh point list uses only what the constructor already does. The cost is that the renderer field now points to a new object after a rename or rescale. The users I know of read frame.renderer at the moment they draw, export or select, so that should be fine. I will say in the field's comment that the tab is replaced and should be read afresh.

Replacing the object means state must be carried over. The constructor-built tab has a name, selection, stroke colour and nothing else, and the new routine repeats exactly that when there is no previous tab. In that case it also skips refresh() and markDirty, so construction behaves as it does now. For a later rebuild it copies the old tab's stroke colour and fill, the fill going back in through setPaint. The frame's own setPaint forwards to renderer.setPaint and its getFillColor reads renderer.getFillColor, so those are probably the same property. It also copies the text colour and flags setTextChanged(true), as setTextColor does. Each colour is copied only when it is non-null, so an unset colour keeps the new tab's default. Then it refreshes the tab and marks it dirty, because its outline may have changed.

For the width I have no font metrics in this class, so an estimate has to do. The width is the larger of 50 and seven units per character plus ten of padding. The height stays 40 and the corner cut stays 10, held in named constants beside the width figures. I chose these values so that "Title" (5 × 7 + 10 = 45) and any label up to five characters still get exactly the old outline: (0,0), (50,0), (50,30), (40,40), (0,40). The default frame and the "frame"-labelled frames built elsewhere therefore keep their current look. "Checkout flow" has 13 characters and gives 13 × 7 + 10 = 101, so its tab is 101 wide instead of 50. A null label falls back to 50, so setName(null) still works as it did when it simply forwarded to the tab.

setName itself becomes a rebuild at the current top-left corner, position.x - maxWidth / 2 and position.y - height / 2, which is the same expression resize uses. refresh() is still called on the resulting tab, through the rebuild. The name still lives only on the tab, so getLabel, which returns renderer.getLabel(), is unaffected. copy() calls setName on the new frame before copying the colours, so a copy gets a tab sized to its label and then receives the same colours as today.

In scaleFrom, the width limit becomes the larger of 100 and the current tab width, so resizing can never make the frame narrower than its title. The height limit stays 50, above the tab's 40. The example in the comment still holds. With maxWidth 200 and w2 0.4 the width would be 80, and for a short title w2 becomes 100/200 = 0.5. If the title is "Checkout flow" on that frame, w2 becomes 101/200 = 0.505. After super.scaleFrom returns, the tab is rebuilt at the new top-left corner, whatever the anchor was.

One ordering hazard comes up. If BoxShape2's constructor happens to call scaleFrom, the renderer does not exist yet at that point, and the new scaleFrom would dereference it. The current scaleFrom never touched the renderer, so I cannot rule this out. Both the tab-width lookup and the rebuild in scaleFrom therefore tolerate a missing renderer, treating it as a default-width tab and skipping the rebuild. This is not a general null guard. It only covers the window before the constructor body has built the first tab.

setName does not widen the frame. A long title on a narrow frame may overhang its right edge until the next resize, which then pushes the frame out to the tab's width. Growing the frame on rename would change the geometry that callers and saved diagrams see for an existing frame, and nothing asks for that. Only the resize limit is tied to the title.

PointParser is no longer needed once the outline is built from Point2D values, so its import goes. The class header and the renderer field comment both say the tab is created once in the constructor, and the header gives the minimum width as simply 100. Those statements become false, so I will correct them. The comment in resize, that the tab's corner stays fixed, remains true.

move, markDirty, reset, drawWith and contains all keep forwarding to whatever renderer currently holds, so they follow the new tab automatically. contains still ends with renderer.contains(m), which means clicks on a wider tab now count as hits on the frame. That is the intended effect of a tab that really covers its title.

A test should check several things. A fresh frame's tab outline still runs from x 0 to 50 relative to the frame's corner. After setName("Checkout flow"), the tab's right edge sits 101 to the right of the frame's left edge and its top-left is still on the frame's corner. Scaling by 2 from the bottom-right anchor in the example above leaves the tab's top-left at (400, 450), and any colour set before the scale is still reported afterwards by getStrokeColor and getTextColor. Finally, scaling that 200-wide frame by 0.4 after the rename leaves it 101 wide rather than 100.

@@ -1,16 +1,16 @@
 /*
  * Frame shape made of a BoxShape2 box plus a separate PathShapeRenderer title tab pinned to the
- * box's top-left corner. The constructor builds and places the tab. Most overrides then forward
- * the same call to both the box and the tab, so the two move, draw, reset and get marked dirty
- * together. The label, and reads of the stroke, text and fill colour, all come from the tab, so
- * the tab must exist before any of these are used. Resizing keeps the frame at least 100 wide and
- * 50 tall.
+ * box's top-left corner. The constructor builds and places the tab; it is rebuilt, wide enough
+ * for its label and back on the corner, whenever the name changes or the frame is scaled. Most
+ * overrides forward the same call to both the box and the tab, so the two move, draw, reset and
+ * get marked dirty together. The label, and reads of the stroke, text and fill colour, all come
+ * from the tab, so the tab must exist before any of these are used. Resizing keeps the frame at
+ * least 100 wide, never narrower than its tab, and 50 tall.
  */
 package app.boundary;
 
 import app.draw.Anchor;
 import app.render.Canvas2;
-import app.shape.PointParser;
 import app.shape2.BoxShape2;
 import app.shape2.GeometryUtils;
 import app.shape2.PathShapeRenderer;
@@ -26,19 +26,30 @@
 	
 	private float titleInset = 0;
 	
-	/**
-	 * Title tab, created in the constructor; many overrides below dereference it without a null
-	 * check.
+	/** Smallest width of the title tab; short labels keep the tab at this width. */
+	private static final float TITLE_MIN_WIDTH = 50;
+	/** Rough width of one label character, used to widen the tab for longer titles. */
+	private static final float TITLE_CHAR_WIDTH = 7;
+	/** Space added to the estimated label width inside the tab. */
+	private static final float TITLE_PADDING = 10;
+	private static final float TITLE_HEIGHT = 40;
+	/** Size of the cut at the tab's lower right corner. */
+	private static final float TITLE_CUT = 10;
+
+	/**
+	 * Title tab, created in the constructor and replaced whenever the name changes or the frame
+	 * is scaled, so read it afresh rather than keeping a reference; many overrides below
+	 * dereference it without a null check.
 	 */
 	public PathShapeRenderer renderer = null;
 
 	
 	/**
-	 * The name is stored only on the tab, and refresh() is then called on it.
+	 * The name is stored only on the tab. The tab is rebuilt so its width follows the length of
+	 * the name, placed back on the frame's top-left corner, and refresh() is called on it.
 	 */
 	@Override public void setName(String t) {
-		renderer.setName(t);
-		renderer.refresh();
+		buildTitleTab(t, position.x - maxWidth / 2, position.y - height / 2);
 	}
 	
 	@Override public void move(float dx, float dy) {
@@ -163,18 +174,76 @@
 	
 	
 	@Override public void scaleFrom(Point2D anchor, float w2, float h2) {
-		// Each factor is raised only as far as needed: with maxWidth 200 and w2 0.4 the width
-		// would be 80, so w2 becomes 100/200 = 0.5.
-		if (maxWidth * w2 >= 100 && (height * h2 >= 50)) {
+		// Each factor is raised only as far as needed. The frame is never narrower than 100 or
+		// than its title tab: with maxWidth 200 and w2 0.4 the width would be 80, so for a short
+		// title w2 becomes 100/200 = 0.5.
+		float minWidth = Math.max(100, titleWidthFor(renderer == null ? null : renderer.getLabel()));
+		if (maxWidth * w2 >= minWidth && (height * h2 >= 50)) {
 		} else {
-			if (w2 * maxWidth < 100) {
-				w2 = 100 / maxWidth;
+			if (w2 * maxWidth < minWidth) {
+				w2 = minWidth / maxWidth;
 			}
 			if (h2 * height < 50) {
 				h2 = 50 / height;
 			}
 		}
 		super.scaleFrom(anchor, w2, h2);
+		// Whatever the anchor, the tab goes back onto the new top-left corner. The tab may not
+		// exist yet if the box is scaled while it is still being constructed.
+		if (renderer != null) {
+			buildTitleTab(renderer.getLabel(), position.x - maxWidth / 2, position.y - height / 2);
+		}
+	}
+
+	/**
+	 * Width of the title tab for a label: TITLE_MIN_WIDTH for a missing or short label, otherwise
+	 * an estimate of TITLE_CHAR_WIDTH per character plus TITLE_PADDING.
+	 */
+	private static float titleWidthFor(String label) {
+		if (label == null) {
+			return TITLE_MIN_WIDTH;
+		}
+		return Math.max(TITLE_MIN_WIDTH, label.length() * TITLE_CHAR_WIDTH + TITLE_PADDING);
+	}
+
+	/**
+	 * Replaces the title tab with one sized for the label and placed with its top-left at
+	 * (left, top). Colours of the previous tab are carried over; the first tab gets the default
+	 * stroke colour.
+	 */
+	private void buildTitleTab(String label, float left, float top) {
+		float w = titleWidthFor(label);
+		// Five-point outline with the lower right corner cut; it starts at the origin, so the move
+		// below puts its top-left on the given corner.
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		points.add(new Point2D(0, 0));
+		points.add(new Point2D(w, 0));
+		points.add(new Point2D(w, TITLE_HEIGHT - TITLE_CUT));
+		points.add(new Point2D(w - TITLE_CUT, TITLE_HEIGHT));
+		points.add(new Point2D(0, TITLE_HEIGHT));
+		PathShapeRenderer old = renderer;
+		PathShapeRenderer tab = new PathShapeRenderer(points);
+		tab.move(left, top);
+		tab.setName(label);
+		tab.setSelected(true);
+		if (old == null) {
+			tab.setStrokeColor(ThemeColor.fill);
+			renderer = tab;
+			return;
+		}
+		if (old.getStrokeColor() != null) {
+			tab.setStrokeColor(old.getStrokeColor());
+		}
+		if (old.getFillColor() != null) {
+			tab.setPaint(old.getFillColor());
+		}
+		if (old.getTextColor() != null) {
+			tab.setTextColor(old.getTextColor());
+			tab.setTextChanged(true);
+		}
+		renderer = tab;
+		renderer.refresh();
+		renderer.markDirty(true);
 	}
 
 	public SequenceFrame(Point2D p, float w, float h) {
@@ -185,15 +254,9 @@
 		setShapeType(ShapeType.SEQUENCEFRAME);
 		scale = 1.5f;
 		alignment = Anchor.TOP;
-		// Five-point tab outline 50 wide and 40 tall with the lower right corner cut; it starts at
-		// the origin, so the move below puts its top-left on the frame's top-left corner.
-		ArrayList<Point2D> points = PointParser.parse("0,0 50,0 50,30 40,40 0,40");
-		renderer = new PathShapeRenderer(points);
-		Point2D newPos = new Point2D(p.x - w / 2, p.y - h / 2);
-		renderer.move(newPos.x, newPos.y);
-		renderer.setName("Title");
-		renderer.setSelected(true);
-		renderer.setStrokeColor(ThemeColor.fill);
+		// Tab placed with its top-left on the frame's top-left corner; "Title" is short enough to
+		// keep the 50-wide, 40-tall outline.
+		buildTitleTab("Title", p.x - w / 2, p.y - h / 2);
 
 
 
